The status screen scans the WhatsApp status folder only once, when its view is created. Statuses that arrive while the screen is open never appear unless the view is rebuilt. There is no way for the host activity to ask for a fresh scan.

The opposite problem also exists. If the view is rebuilt while a scan is still running, the lists are cleared and a second scan starts alongside the first, so entries can be duplicated.

The fragment should offer a public rescan that the host can call at any time, and it should never run two scans at once. When a rescan finds the status folder missing, the old grid should be hidden so that only the no-data text is shown.

Today all of the loading work sits at the end of onViewCreated. It creates the media folders through MediaDirectories, shows binding.progressBar, clears videoItems and imageItems, and attaches the shared adapter and its OwnerHolder. Then, if AdUtils.getStatusDirectory() exists, it starts a FileListLoader on a plain new Thread. Otherwise it shows tvNoDataFound and hides the progress bar. Nothing else in the fragment can trigger this sequence, so the lists reflect the folder as it was when the view was created. Once the user has the screen open, a status that lands in the folder afterwards is invisible until the view is rebuilt.

The same block has a second weakness. Starting a scan never checks whether an earlier scan is still running. FileListLoader adds its results straight into the fragment's lists: it appends to videoItems and replaces imageItems. Those are plain ArrayLists, touched from the loader thread.

Suppose the view is rebuilt while a loader is halfway through. onViewCreated clears both lists and starts a second loader, and the first thread keeps appending. Take a folder with four videos where the first loader has added two before the rebuild. The lists are emptied, the first thread adds the remaining two, and the second thread adds all four. videoItems then probably ends with six entries, two of them duplicates. Two threads are also writing one ArrayList without any coordination. A rescan feature would make this case far more likely, so both problems need to be solved together.

My plan is to move the scan into one public method, reloadStatuses. onViewCreated calls it once, and the host activity can call it again later, for example from a refresh action. The host already holds the fragment as a field (downloadFragment in the WhatsApp download activity), so it has a natural way to reach the method.

The method creates the media folders and shows the progress bar on every call. It then checks a new field, loaderThread, which holds the Thread of the most recent FileListLoader. If that thread is still alive, the method returns right after showing the bar. It does not clear the lists and does not start a second loader, so the running scan finishes and its results stay as they are. Only when no scan is running does it clear videoItems and imageItems and go on to the directory check.

Within onViewCreated, the adapter setup moves ahead of the scan: setAdapter, OwnerHolder and notifyDataSetChanged now come first, and reloadStatuses is called after them. The folder creation, the progress bar and the list clearing used to come before the adapter setup. Those calls touch neither the adapter nor the RecyclerView, so running them a moment later changes nothing visible.

The comment at the top of onViewCreated promises that the adapter gets its owner and the lists are cleared before FileListLoader starts. That is still true, because both happen before the loader thread is created.

Several comments have to be corrected. The class header says onViewCreated itself starts the loader. The videoItems comment says onViewCreated empties the list. Both should now point to reloadStatuses. The moved comments about emptying the lists and about the loader running off the UI thread are adjusted to talk about scans rather than views.

I keep the Thread itself and check it with isAlive, rather than adding a boolean set by the loader and cleared by DownloadTaskRunnable. The reason is that this change should stay inside this class. A flag would have to be reset by code outside it, and if any path through the loader failed to reset it, every later rescan would be blocked for good. isAlive needs no cooperation from the loader and cannot get stuck.

I also considered simply running the whole onViewCreated again, but that would reassign the adapter, re-flip the ad selection through CommonUtils.setAdmobSelected, and rewire the button listeners. None of that belongs to a rescan. Only the folder, progress and loader steps are repeated.

The missing-directory branch needs one more line. On the first call the RecyclerView has no items and no layout manager, so nothing is visible. A later rescan is different: the grid may still show the items from the previous scan while the lists behind it have just been emptied. The no-data text and a stale grid would then be on screen together. So when the folder is missing, the branch also hides rvWhatsappStatus, the same way onClick hides it when the chosen list is empty. Showing the grid again still depends on a button click with a non-empty list. On a first view this hide has no visible effect, because the RecyclerView is still empty.

Inside the new method, binding is read through the usual null check that calls throwUninitializedPropertyAccessException. That matches setupGridLayout and onClick, and it means a call before onCreateView fails with the same clear exception. The old block read binding.progressBar directly.

One edge case remains. The loader thread can finish and post its DownloadTaskRunnable to mainHandler before that runnable has run. A rescan in that short gap sees a dead thread, clears the lists and starts a new loader, and the pending runnable probably then shows the new, still-empty state for a moment. The next runnable corrects it, so the result is a brief flicker rather than wrong data.

Two examples show the difference. With the status folder holding three images and the screen open, a new status arriving used to stay invisible until the view was rebuilt. Now a call to reloadStatuses after the first scan clears both lists and rescans, and the new status appears once the loader's runnable updates the screen. In the four-video case above, rebuilding the view mid-scan used to leave six entries. Now the second call sees the first loader alive, shows the progress bar and returns, so videoItems ends with the four entries the first loader produces.

A test should wait, as the existing one does, until the progress bar is no longer visible, and record how many items the adapter holds after a video click. It should then call reloadStatuses on the main thread, wait again, click the video button, and check that the count is unchanged, so a rescan of an unchanged folder adds nothing. A second case should call reloadStatuses twice in a row and check that loaderThread refers to the same Thread object after both calls. With a missing folder, the test should check that tvNoDataFound is visible and both progressBar and rvWhatsappStatus are hidden.

@@ -2,8 +2,10 @@
  * Lists image and video items in a three-column grid, with null entries mixed into the list as ad
  * slots, and loads interstitial ads from either the Google or the Facebook ads SDK. onCreateView
  * inflates the data-binding layout and stores binding. onViewCreated then configures the shared
- * adapter, creates media directories, shows the progress bar and, when the status directory
- * exists, starts FileListLoader on a background thread. The two buttons both lead to onClick,
+ * adapter and calls reloadStatuses, which creates media directories, shows the progress bar and,
+ * when the status directory exists and no earlier scan is still running, starts FileListLoader on
+ * a background thread. The host may call reloadStatuses again at any time to rescan the folder.
+ * The two buttons both lead to onClick,
  * which restyles the pair, passes imageItems or videoItems to populateList to build displayItems
  * and push them into the adapter, and then calls setupGridLayout. The adapter comes from one lazy
  * instance, so every method that calls getAdapter works on the same object.
@@ -71,7 +73,7 @@
 	 */
 	public WhatsappStatusBindingBase binding;
     /**
-     * Source list for the video button. onViewCreated empties it before the loader starts, and
+     * Source list for the video button. reloadStatuses empties it before each loader starts, and
      * onClick passes it to populateList.
      */
     public ArrayList<VideoItem> videoItems = new ArrayList<>();
@@ -109,6 +111,11 @@
      * may be changed.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread running the most recent FileListLoader, or null before the first scan. While it
+     * is alive, reloadStatuses leaves both lists alone and starts no second loader.
+     */
+    public Thread loaderThread;
     /**
      * Kotlin lazy: StatusAdapterProvider.INSTANCE builds the adapter on the first getValue call,
      * and every later call returns that same instance.
@@ -226,22 +233,6 @@
 			Intrinsics.checkNotNullExpressionValue((Object)context, "mContext ?: requireContext()");
 			AdUtils.setProgressColor(progressBar, context, R.color.color_green);
 		}
-		Context context2 = mContext;
-		if (context2 == null) {
-			context2 = requireContext();
-		}
-		Intrinsics.checkNotNullExpressionValue(context2, "mContext ?: requireContext()");
-		// Creates the media folders every time the view is created, before any loading starts.
-		new MediaDirectories(context2).createDirectories();
-		ProgressBar progressBar2 = binding.progressBar;
-		Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-		// The bar stays visible until something hides it. On the branch below where the directory
-		// is missing, it is hidden at once.
-		AdUtils.show(progressBar2);
-		// Emptying both lists means that entries from an earlier view of this fragment do not
-		// carry over into a new load.
-		videoItems.clear();
-		imageItems.clear();
 		final WhatsappStatusBindingBase binding2 = binding;
 		if (binding2 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -260,32 +251,9 @@
 		Intrinsics.checkNotNullParameter((Object)ownerHolder, "actionListener");
 		adapter.ownerHolder = ownerHolder;
 		adapter.notifyDataSetChanged();
-		// The loader runs only when the path from AdUtils.getStatusDirectory() exists. Otherwise no
-		// loader starts, so the no-data text and the progress bar are handled here instead.
-		if (AdUtils.getStatusDirectory().exists()) {
-			final FileListLoader fileListLoader = new FileListLoader(this);
-			// FileListLoader receives this fragment and runs on a plain new Thread, so its work
-			// does not run on the UI thread.
-			new Thread(fileListLoader).start();
-		}
-		else {
-			WhatsappStatusBindingBase binding3 = binding;
-			if (binding3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			TextView textView = binding3.tvNoDataFound;
-			Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNoDataFound");
-			AdUtils.show(textView);
-			WhatsappStatusBindingBase binding4 = binding;
-			if (binding4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			ProgressBar progressBar3 = binding4.progressBar;
-			Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
-			AdUtils.hide(progressBar3);
-		}
+		// Creates the media folders, shows the progress bar and starts the first scan, the same
+		// way any later call to reloadStatuses does.
+		reloadStatuses();
 		WhatsappStatusBindingBase binding5 = binding;
 		if (binding5 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -303,6 +271,61 @@
     }
 
     
+    /**
+     * Scans the status directory again, so that statuses added since the last scan appear without
+     * recreating the view. onViewCreated makes the first call, and the host may call it again
+     * later. The media folders are created and the progress bar is shown on every call. When an
+     * earlier scan is still running, the call stops there and leaves both lists to that scan, so
+     * two loaders never fill the same lists.
+     */
+    public final void reloadStatuses() {
+        Context context = mContext;
+        if (context == null) {
+            context = this.requireContext();
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "mContext ?: requireContext()");
+        new MediaDirectories(context).createDirectories();
+        final WhatsappStatusBindingBase binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final ProgressBar progressBar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        // The bar stays visible until something hides it. On the branch below where the directory
+        // is missing, it is hidden at once.
+        AdUtils.show(progressBar);
+        final Thread runningLoader = this.loaderThread;
+        if (runningLoader != null && runningLoader.isAlive()) {
+            return;
+        }
+        // Emptying both lists means that entries from an earlier scan do not carry over into a
+        // new one.
+        videoItems.clear();
+        imageItems.clear();
+        // The loader runs only when the path from AdUtils.getStatusDirectory() exists. Otherwise no
+        // loader starts, so the no-data text, the grid and the progress bar are handled here.
+        if (AdUtils.getStatusDirectory().exists()) {
+            final FileListLoader fileListLoader = new FileListLoader(this);
+            // FileListLoader receives this fragment and runs on a plain new Thread, so its work
+            // does not run on the UI thread. The thread is kept so that a later call can tell
+            // whether it has finished.
+            final Thread thread = new Thread(fileListLoader);
+            this.loaderThread = thread;
+            thread.start();
+        }
+        else {
+            final TextView textView = binding.tvNoDataFound;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNoDataFound");
+            AdUtils.show(textView);
+            // Hides any grid left from an earlier scan, whose lists have just been emptied.
+            final RecyclerView recyclerView = binding.rvWhatsappStatus;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvWhatsappStatus");
+            AdUtils.hide(recyclerView);
+            AdUtils.hide(progressBar);
+        }
+    }
+
     /**
      * Builds a three-span GridLayoutManager whose GridSpanSizeLookup receives this fragment, and
      * installs it on the RecyclerView. A new manager replaces the old one on each call, and
